Brand lookup by keyword sends a repository request on every call, so a screen that searches while the user types fires one request per keystroke, most of them for half-typed words. Screens should be able to search as the user types and have only the latest keyword requested once typing pauses. They should also be able to drop a waiting search. Existing brand page loading must behave as it does now.

Today getBrandPage does one thing: it launches a coroutine on scope and calls repository.getBrandPage with the nextPage and keyword it was given. That suits loading a page, but it has no notion of a keyword that is still changing. SelectBrandAfterLoginActivity passes a keyword to this method, and any screen that calls it from a text listener gets a request for each intermediate text. Each call is independent, so nothing in the view model lets a newer keyword replace an older one.

I want a separate method, searchBrand, and I leave getBrandPage alone. Putting a pause inside getBrandPage would slow down every page load, and letting its calls replace each other could lose a page request whenever a search follows closely. The view model is a better home for the pause than each activity, because the coroutine scope is already here. The pause defaults to 300 milliseconds and is a parameter, so a screen can choose another value. The method remembers its coroutine in brandSearchJob, cancels the previous one and starts a new one that waits and then calls getBrandPage.

Calling getBrandPage from that coroutine, instead of the repository directly, is deliberate. getBrandPage launches on scope, so the request is a child of the scope's job and not of brandSearchJob. Once the request has started, brandSearchJob finishes, and a later cancel only affects a search that is still waiting. I don't want to cancel running requests, because the repository may treat cancellation as a failure and I would have to check that first. The cost is that two requests can still overlap if the user pauses, then types again before the first answer arrives, which is already possible now.

Suppose the texts "s", "sh" and "sho" arrive 100 milliseconds apart. Passing each one to getBrandPage launches three requests. Passing each one to searchBrand cancels the first two waits, and only "sho" is requested, about 300 milliseconds after it was typed. A null or blank keyword skips the pause, since clearing the field is a finished action and the user expects the unfiltered brands straight away; it still drops any waiting search, so an old keyword cannot fire afterwards. A screen also needs cancelBrandSearch for when the user confirms a selection or leaves during the pause, as the pending request would otherwise still go out.

Two things need care from callers. brandSearchJob is a plain field without synchronisation, so both methods belong on the main thread, where text listeners run anyway. Also, nextPage is held by reference during the pause, so if NextPageModel is mutable, which I still have to check, a caller should not alter it while a search waits. Tests with a controllable main dispatcher should pin down that quick successive keywords yield one request with the last keyword, that a blank keyword goes out without the pause, that cancelBrandSearch prevents a waiting request, and that a direct getBrandPage call neither waits nor disturbs a waiting search.

@@ -17,12 +17,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AuthViewModel(app: Application) : ViewModel() {
     private val job = Job()
     val scope = CoroutineScope(job + Dispatchers.Main)
     val repository = AuthRepository()
+    /**
+     * The brand search that is waiting for typing to pause. It completes once its request has been
+     * started, so cancelling it never interrupts a running request.
+     */
+    private var brandSearchJob: Job? = null
     /**
      * Starts empty and changes only when setToken is called.
      */
@@ -50,6 +56,29 @@
 
     fun checkVerifyFirebase(token: String) {
         scope.launch { repository.checkVerifyFirebase(token) }
+    }
+
+    /**
+     * Requests a brand page for a keyword that is still being typed. The request starts after
+     * pauseMillis without another call, and each call replaces a search that is still waiting.
+     * A null or blank keyword is requested without the pause. Call from the main thread.
+     */
+    fun searchBrand(nextPage: NextPageModel, keyword: String?, pauseMillis: Long = 300L) {
+        cancelBrandSearch()
+        brandSearchJob = scope.launch {
+            if (!keyword.isNullOrBlank()) {
+                delay(pauseMillis)
+            }
+            getBrandPage(nextPage, keyword)
+        }
+    }
+
+    /**
+     * Drops a brand search that is still waiting. A request that has already started goes on.
+     */
+    fun cancelBrandSearch() {
+        brandSearchJob?.cancel()
+        brandSearchJob = null
     }
 
     fun getBrandPage(nextPage: NextPageModel, keyword: String?) {
